The table of contents gives no sign of which entry the reader currently has open, so in a long collection they lose their place. Let the host tell the adapter which content item is open, and show that entry's cell as selected. Hosts that say nothing should see no difference.

The adapter keeps state only for its subscription: `tocLiveData`, `tocObserver` and `submitJob`. `onBindViewHolder` takes the entry from `getItem(position)` and works only from that, so it has nothing to compare the entry with and never marks a cell. The missing piece is a settable open item, which bind can translate into the selected state of `itemView`.

I prefer a nullable property to a constructor parameter, because the open item changes while the adapter lives and `TWXDetailCollectionActivity` constructs the adapter with three arguments. I also leave taps alone: the host decides what is open, and a tap may not lead there. When the property changes, I look through `snapshot()` and call `notifyItemChanged` only for the entries whose id matches the old or the new item. `notifyDataSetChanged` would rebind every cell for the sake of at most two entries. The snapshot includes placeholders as nulls, so its indices match adapter positions.

Suppose the entries with ids 12 and 15 are loaded and the host moves from 12 to 15. Today both cells bind alike. With the property, both positions rebind, 12 loses the selected state and 15 gains it. If 15 is not loaded yet, only 12 rebinds, and 15 is marked when it is bound later. Setting an item with the same id again notifies nothing, and null clears the mark.

Recycling needs care. A null item returns early and the holder keeps its old texts, so a selected state set after that point could stick to the wrong row. I therefore set it before the `let`, using `peek` so that no extra page load is triggered, and the comment on the early return needs a small correction. A test should pin down the move between two ids, the null default and a recycled holder bound to a placeholder. The cell layout probably still needs a background or text colour that reacts to the selected state, which has to be checked.

@@ -87,6 +87,21 @@
     private var tocObserver: Observer<PagingData<TWXContentItemWithRelation>>? = null
     private var submitJob: Job? = null
 
+    // The entry the host has open, or null for none. Its cell is bound as selected, and a change
+    // rebinds only the loaded cells of the previous and the new entry.
+    var currentItem: TWXContentItem? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            snapshot().forEachIndexed { index, entry ->
+                val id = entry?.item?.id
+                if (id != null && (id == previousId || id == value?.id)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     // `owner` may be passed as null, but it is dereferenced when the query result arrives, so a
     // null owner fails at that point.
     fun updateCollection(owner: LifecycleOwner?, project: TWXProject, collection: TWXCollection) {
@@ -136,13 +151,18 @@
     }
 
     override fun onBindViewHolder(menuViewHolder: MenuViewHolder, position: Int) {
+        // Set for placeholders and null items too, so a recycled holder never stays selected.
+        val openItem = currentItem
+        menuViewHolder.itemView.isSelected =
+            openItem != null && peek(position)?.item?.id == openItem.id
+
         getItem(position)?.let {
             val contentItem = it.item
             // Only the first style entry is used, and an empty list gives no style; a null
             // `itemStyle` throws.
             val style = if (it.itemStyle!!.isNotEmpty()) it.itemStyle!![0] else null
 
-            // A null item returns before anything is set, so the recycled holder keeps its
+            // A null item returns before anything else is set, so the recycled holder keeps its
             // previous click listener, texts and image.
             if (contentItem == null) {
                 return
